When a download finishes, the checksum check and the decryption of the document run straight inside the completion callback. Both read the whole file, so with a large document the loading screen can freeze, and cancelling during that time does nothing until the work is over. Do this work without blocking the screen, and let it be cancelled like the download itself. While it runs, the screen should say whether the document is being verified or decrypted. A cancelled document must not be reported as succeeded or failed, and must leave no decrypted copy behind. Events, error texts and their order otherwise stay as they are.

The completion callback does a lot before it returns. It stores the local address, parses the headers, compares a checksum with the file through MD5Utils.checkMD5, and for an encrypted document it asks DocumentsLibrary for providers and streams the file through a decoder. Only then does it call notifyTaskComplete. The cost of the checksum and of the decoding grows with the size of the document.

The callback probably arrives on the main thread. FileDownloadTask is started with execute and stopped with cancel(true), which is how an AsyncTask is used. If that holds, nothing on the screen can be drawn or tapped while the file is read. The cancel action is hit hardest: cancelTaskInternal cannot run until the callback is over, and by then the outcome has already been decided.

The canceled flag does not help here. It is tested once at the top of onDownloadComplete, before the slow part starts. What is missing is a unit of work that can be stopped after the download has ended, because calling cancel on a download task that has already delivered its file changes nothing.

I want an AsyncTask for the second stage, private to this activity, started from onDownloadComplete and held in a field next to the download task. It returns the failure, or null when the document may be opened, and it keeps the file to open in a field of its own. A plain Thread with the Handler class that the file already uses would also work, but then I would have to write cancellation, stage updates and the hop back to the main thread myself. AsyncTask provides all three.

Another option is to keep the work in the callback and only test canceled between the checksum and the decryption. That does not solve the problem, since the flag is set by code that needs the very thread that is busy. Moving only the decryption is not enough either, because an unencrypted document with a checksum header still has to be read in full.

The lookup of the header splits off cleanly. It becomes a small method that returns the list of values found, and the comparison moves into the background. I return the list rather than its first element so that the existing test for a null or empty list keeps its meaning. If the method returned a single string, a null first value would look the same as having no header at all, and such a file would be accepted without a comparison.

Take a response with Content-Checksum set to a value that does not match, for an unencrypted file. Under the present lines the callback sets CANCEL_DELAY_MILLIS to 2000 and passes a SecurityException with the mosdk_loading_download_checksum_failed text to onDownloadFailed. Under the new lines doInBackground returns that same exception with the same text, and onPostExecute sets the same 2000 and calls onDownloadFailed. Listeners get the same failure, only from a later turn of the main thread. When no accepted provider turns up, the IllegalStateException with "No data provider for the encrypted document" takes the same route.

Now take an encrypted document whose user cancels halfway through decoding. Today the cancellation waits, decoding finishes, notifyTaskComplete runs and the success event is scheduled 500 ms later. With the new lines cancelTaskInternal runs at once, sets canceled and cancels the second stage as well. AsyncTask then calls onCancelled instead of onPostExecute, so neither a success nor a failure is posted, and only the canceled event goes out.

Cancelling has to reach the loop that copies the data, and interrupting the worker does not stop an ordinary file read. I therefore open the encrypted file through a FileInputStream subclass that throws an InterruptedIOException on the next read once the task is cancelled. Staying with a subclass of FileInputStream keeps the call to the decode helper valid whichever stream type it declares. A provider that swallows the exception does no harm, since a cancelled task never reaches onPostExecute.

That leaves the copy written so far. The out field starts as the downloaded file and changes when a provider accepts the document, so onCancelled can delete out whenever it is no longer the download. This also covers a cancellation that arrives after decoding has finished but before the result is handled. The download itself is never deleted. A decoding failure without cancellation keeps its present handling, and I add no cleanup there. Once onPostExecute has run, a late cancel on the finished task does not bring onCancelled back, so a document that has been delivered is safe from that deletion.

With the screen responsive, the downloading message would stay up during work that is no longer a download. I publish a short text before each stage, in Chinese like the other literal messages of this class. Only a response with a checksum shows the verifying text, and only an encrypted document shows the decrypting one. The update checks canceled first, because a stage message may already be queued when the user cancels and must not replace what the cancellation shows.

execute puts background tasks in a single queue on current platforms. I accept this, although a long task elsewhere in the application could delay the second stage. The queue also has a benefit: if the download task uses it too, a new download of the same document does not start until the cancelled worker has stopped, so the old cleanup cannot remove the new copy. The task holds a reference to the activity while it runs, much as the delayed Runnable does now, and cancelling makes that time short.

Some things are worth checking around this class. A subclass overrides onDownloadComplete and isEncryptedFile. If it calls the inherited callback, that call now returns before the outcome is known, so nothing placed after it should rely on the result. I read isEncryptedFile once, before the background work starts, so that an override is never called off the callback thread. Provider classes will now be created and used on a worker thread, so a provider whose constructor expects a Looper would fail, and that still has to be checked against the existing ones.

Tests should pin down the outcomes with a background executor they can control. A matching checksum must give one success event, and a wrong one must give the SecurityException and no success. An encrypted document without a provider must fail with the existing message. Cancelling while a fake provider is reading must give only the canceled event, leave the download in place and leave no decrypted copy. I would also assert that onDownloadComplete returns before the provider is asked to decode, since that is the point of the change. Finally, a response without any of the three headers should still be accepted without a comparison.

@@ -1,13 +1,15 @@
 /*
  * Loading screen that downloads a document through FileDownloadTask and relays each stage as
  * InternalEvent messages to the context named in its arguments. beforeTaskInternal reads and
- * validates the arguments, and performTaskInternal starts the task. The DownloadCallback methods
- * verify a checksum header, decrypt encrypted documents with the first accepting
- * DocumentDataProvider and post the result. The canceled flag, set by cancelTaskInternal, silences
- * progress and completion reports that arrive afterwards.
+ * validates the arguments, and performTaskInternal starts the task. onDownloadComplete hands the
+ * file to a DocumentTask, which verifies a checksum header and decrypts encrypted documents with
+ * the first accepting DocumentDataProvider on a background thread; the result is then posted from
+ * the main thread. The canceled flag, set by cancelTaskInternal, silences progress and completion
+ * reports that arrive afterwards, and cancelling also stops a running DocumentTask.
  */
 package com.evtania.app.base.view.loading;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,6 +37,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +74,11 @@
     protected FileDownloadTask task;
 
     /**
+     * Second stage, started once the download has finished; null until then.
+     */
+    private DocumentTask documentTask;
+
+    /**
      * Set once cancellation starts; the callbacks check it so that a late completion or progress
      * report from the task is ignored.
      */
@@ -86,8 +95,18 @@
         callbackParams.setDocumentLocalAddress(file.getAbsolutePath());
 
         final Map<String, List<String>> responseHeaders = SimpleHttpHeadersParser.parseText(headers);
-        // If no headers parse, or none of Content-Checksum, Content-Hash or Hash is present, the
-        // file is accepted without verification.
+        // Verification and decryption read the whole document, so they run in the background and
+        // the loading screen keeps responding, its cancel action included.
+        documentTask = new DocumentTask(file, responseHeaders, isEncryptedFile());
+        documentTask.execute();
+    }
+
+    /**
+     * Returns the values of the first checksum header that is present. If no headers parse, or none
+     * of Content-Checksum, Content-Hash or Hash is present, the result is null or empty and the
+     * file is accepted without verification.
+     */
+    private static List<String> findCheckSums(Map<String, List<String>> responseHeaders) {
         if (responseHeaders != null && !responseHeaders.isEmpty()) {
             List<String> checkSums = responseHeaders.get("Content-Checksum");
             if (checkSums == null || checkSums.isEmpty()) {
@@ -96,7 +115,40 @@
                     checkSums = responseHeaders.get("Hash");
                 }
             }
+            return checkSums;
+        }
+        return null;
+    }
+
+    /**
+     * Verifies the downloaded document and decrypts it when needed, away from the main thread. The
+     * result is the failure, or null when the document may be opened; published values are the
+     * messages shown for each stage.
+     */
+    private class DocumentTask extends AsyncTask<Void, String, Throwable> {
+
+        private final File file;
+        private final Map<String, List<String>> responseHeaders;
+        private final boolean encrypted;
+
+        /**
+         * The file to open: the download itself, or the decrypted copy once a provider has accepted
+         * the document.
+         */
+        private File out;
+
+        DocumentTask(File file, Map<String, List<String>> responseHeaders, boolean encrypted) {
+            this.file = file;
+            this.responseHeaders = responseHeaders;
+            this.encrypted = encrypted;
+            this.out = file;
+        }
+
+        @Override
+        protected Throwable doInBackground(Void... ignored) {
+            final List<String> checkSums = findCheckSums(responseHeaders);
             if (checkSums != null && !checkSums.isEmpty()) {
+                publishProgress("正在校验文档");
                 RhLogger.d("Downloaded file checksum: " + checkSums);
                 // Only the first value of the chosen header is compared with the file through
                 // MD5Utils.checkMD5.
@@ -104,25 +156,32 @@
                 final boolean checked = MD5Utils.checkMD5(checksum, file);
                 if (!checked) {
                     RhLogger.e("文件完整性校验失败");
-                    // A failed check returns before notifyTaskComplete, so no success event is
-                    // sent; onDownloadFailed reports the SecurityException instead.
-                    CANCEL_DELAY_MILLIS = 2000;
-                    onDownloadFailed(new SecurityException(getString(R.string.mosdk_loading_download_checksum_failed)));
-                    return;
+                    // A failed check ends the task here, so no success event is sent;
+                    // onPostExecute passes the SecurityException to onDownloadFailed instead.
+                    return new SecurityException(getString(R.string.mosdk_loading_download_checksum_failed));
                 }
             }
-        }
-
-        File out = file;
-        Throwable exception = null;
-        if (isEncryptedFile()) {
+            // The result of a cancelled task is ignored, so null is as good as any other.
+            if (!encrypted || isCancelled()) {
+                return null;
+            }
+            publishProgress("正在解密文档");
+            return decrypt();
+        }
+
+        /**
+         * Writes the decrypted copy and points out at it. Returns null on success, otherwise the
+         * reason why the document could not be decrypted.
+         */
+        private Throwable decrypt() {
+            Throwable exception = null;
             // abort starts true and is cleared only after a provider has decrypted the file, so an
             // empty provider list, no accepting provider or any exception all end in
             // onDownloadFailed.
             boolean abort = true;
             try {
                 final DocumentsLibrary library = DocumentsLibrary.getInstance();
-                final List<Class> providerList = library.queryEncryptedDocumentProviders(this);
+                final List<Class> providerList = library.queryEncryptedDocumentProviders(FileDownloadActivity.this);
 
                 if (providerList != null && !providerList.isEmpty()) {
                     // the first provider that accepts the document decrypts it
@@ -144,7 +203,7 @@
                             }
                             // Nested finally blocks close both streams even when decoding throws;
                             // the exception then reaches the catch and aborts.
-                            final FileInputStream fis = new FileInputStream(file);
+                            final FileInputStream fis = new CancellableInputStream(file);
                             try {
                                 final FileOutputStream fos = new FileOutputStream(out);
                                 try {
@@ -165,15 +224,76 @@
                 exception = e;
             }
             if (abort) {
+                return exception != null ? exception
+                        : new IllegalStateException("No data provider for the encrypted document");
+            }
+            RhLogger.d("文档已解密");
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(String... messages) {
+            // A message may still be queued when the user cancels.
+            if (!canceled) {
+                setMessage(messages[0]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Throwable failure) {
+            if (failure != null) {
                 CANCEL_DELAY_MILLIS = 2000;
-                onDownloadFailed(exception != null ? exception
-                        : new IllegalStateException("No data provider for the encrypted document"));
-                return;
+                onDownloadFailed(failure);
             } else {
-                RhLogger.d("文档已解密");
-            }
-        }
-
+                deliverDocument(out, responseHeaders);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Called instead of onPostExecute. The decrypted copy may be incomplete and nobody is
+            // told about it, so it is removed; the download itself stays.
+            if (out != file) {
+                out.delete();
+            }
+        }
+
+        /**
+         * Fails the next read once the task is cancelled, so that decoding a long document stops
+         * early.
+         */
+        private class CancellableInputStream extends FileInputStream {
+
+            CancellableInputStream(File source) throws IOException {
+                super(source);
+            }
+
+            @Override
+            public int read() throws IOException {
+                checkNotCancelled();
+                return super.read();
+            }
+
+            @Override
+            public int read(byte[] buffer) throws IOException {
+                return read(buffer, 0, buffer.length);
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int count) throws IOException {
+                checkNotCancelled();
+                return super.read(buffer, offset, count);
+            }
+
+            private void checkNotCancelled() throws IOException {
+                if (isCancelled()) {
+                    throw new InterruptedIOException("Document task cancelled");
+                }
+            }
+        }
+    }
+
+    private void deliverDocument(File out, final Map<String, List<String>> responseHeaders) {
         // The task is marked complete first, and the success event follows 500 ms later on the
         // main thread, pointing at the decrypted file when there is one.
         notifyTaskComplete();
@@ -294,6 +414,9 @@
         if (task != null) {
             task.cancel(true);
         }
+        if (documentTask != null) {
+            documentTask.cancel(true);
+        }
         notifyTaskCanceled();
         sendDownloadCanceledMessage(e);
     }
